The home tab's category pages depend on a single fetch made when the fragment starts. If that request fails or returns a non-200 result, the error is shown and the tab is stuck with only "推荐" until the whole fragment is rebuilt. Also, a "更多" jump from the recommend page that arrives before the categories are in is silently dropped. The category pages should be fetched again when the user comes back to the tab, and should never be appended twice. An early jump should be remembered and applied once its page exists, or dropped if loading fails.

Today the fragment puts the recommend page into tabTitles and fragmentList in initUI, binds the pager and tab strip, and then initData calls doClassify exactly once. doClassify sends doIndexTabClassify(4). On a 200 result it hands the list to initTabTitle, which appends one title and one BaseContentClassifyFragment per bean, notifies the adapter and binds the tab strip again. Every other outcome, whether onError or a non-200 code in onNext, only calls showError. Nothing records that the categories are missing, and nothing asks again, so a single dropped request leaves the home tab with just "推荐" for as long as the fragment lives.

The second gap is in onEvent. It loops from index 1 to fragmentList.size() and selects the page whose FIRSTID argument equals event.getClassifyId(). Suppose the event comes in while the category request is still in flight, or after it failed. Then fragmentList holds only the recommend page, the loop body never runs, and the jump is gone. Take categories with ids 5 and 8 that will land on pages 1 and 2. With the present lines, an event for 8 that arrives before the response selects nothing, and when the response arrives the pager stays on "推荐". With the new lines, the event is kept, and when initTabTitle has appended pages 1 and 2 it selects page 2 without animation, just as an event arriving later would.

To retry safely I need two pieces of state. The first is whether the category pages have been appended; I call it classifyLoaded and set it in initTabTitle. Appending is the only thing the fragment does with the list, and a second successful fetch would add every category a second time. The second is whether a request is in flight, which I call classifyLoading. Without it, a retry triggered while the first call is pending could start a second call, and both could then append. doClassify returns at once when either flag is set. It sets classifyLoading before calling request, and both callbacks clear it before doing anything else.

I treat a 200 result with an empty list as loaded. The existing comment already says an empty list adds no pages, and asking the server again every time the tab is shown would not change an answer it gave successfully. So classifyLoaded means "a 200 result was applied", not "at least one category exists".

The retry points are onResume and onHiddenChanged. onResume covers coming back from the search, history or message screens that this fragment itself opens with JumpUtil.overlay. onHiddenChanged with hidden false covers switching back to the home tab when the main screen shows and hides its tab fragments; that is probably how it does it, given it tracks this fragment by its TAG. Both are plain Fragment callbacks and both call super first. BaseFragment probably overrides neither as final, but that still has to be checked. On first start, initData has already set classifyLoading by the time onResume runs, so the guard turns that call into a no-op instead of a duplicate request.

I considered retrying inside onError with a delay. That would keep hitting the server while the user is not even on the tab, and it would need a handler and cancellation in onDestroy. Tying the retry to the fragment becoming visible again means a request goes out only when someone is about to look at the result. The cost is that each failed retry shows its error again. That is the same feedback the first failure gives today, and the user only sees it when coming back to the tab.

I also considered letting a retry clear the category pages and rebuild them, which would double as a refresh. fragmentList feeds BaseFragmentPageAdapter directly, and that adapter is probably a FragmentPagerAdapter-style adapter that keeps fragments per position. Removing pages and notifying it is unreliable unless the adapter reports changed positions, and I do not want to touch that class. Appending once matches what initTabTitle already does safely, so the guard is "never append twice" rather than "replace".

For the early jump, I store the event itself in a field, pendingJump, rather than its id. onEvent compares getInt(FIRSTID) with event.getClassifyId() using ==, and I do not want to assume the id's exact type. Keeping the event and reusing the same comparison keeps the matching rule identical to today. The lookup moves into a helper, findClassifyPage, that takes the event, starts at 1 and has no break. It returns the last matching index, or -1 when nothing matches, which preserves the "last match wins" behaviour the comment describes.

onEvent now asks the helper first. If a page matches, it calls setCurrentTab(page, false) as before. If nothing matches and classifyLoaded is false, the pages this event may need are not there yet. It stores the event, replacing any earlier pending one so the latest "更多" tap wins, and calls doClassify. That call is a no-op while a request is running and starts a fresh one after an earlier failure. If nothing matches but the categories are loaded, the id is simply unknown, and nothing happens, as today.

initTabTitle applies the pending jump after notifying the adapter and rebinding the tab strip, so the tab strip already knows the new pages when setCurrentTab runs. It clears pendingJump before selecting, so a later unrelated load cannot replay it. If the pending id matches no category, the pager stays where it is.

When loading fails, I drop the pending jump. Keeping it across a failure would mean the pager could suddenly switch tabs minutes later, when the user resumes the tab for some other reason, long after they tapped "更多". Both failure paths go through one helper that clears classifyLoading and pendingJump and then calls showError with the same message as before: ex.getMessage() for onError and getMsg() for a non-200 result. The texts shown do not change.

Some things stay exactly as they are: the request argument 4, the "推荐" page at index 0, the order of appended categories, the click handling and its checkUserIsLogin rule, and the EventBus register and unregister pairing. TAG and the pager id are untouched, so code that looks this fragment up by TAG and then finds vp_content still gets the same ViewPager, with the recommend page first.

The comments have to follow the new behaviour. The header now says the pages are appended once, that a failed fetch is retried on resume or show, and that an early jump is held until the categories arrive. The onNext comment no longer says the recommend page simply stays alone; it says the next resume or show asks again. The loop comment moves with the loop into findClassifyPage, and its example of ids 5 and 8 still holds.

A test should pin down several cases. An event delivered before the response selects the matching page once the response arrives. An event delivered after a failure starts exactly one new request. Calling onResume or onHiddenChanged(false) twice while a request is pending sends only one request. A second 200 response can never occur after the first, so the page count stays at one plus the number of categories. onHiddenChanged(true) never triggers a request. After a failure, a later success does not apply a jump made before that failure.

@@ -2,8 +2,10 @@
  * Builds the home tab's pager: a "推荐" page is added first, then doClassify fetches the categories
  * with argument 4 and appends one BaseContentClassifyFragment page and title per category. The two
  * lists are the ones BaseFragmentPageAdapter reads, so appending to them and notifying the adapter
- * adds pages. A JumpRecommendClassifyEvent selects the page whose FIRSTID argument equals the
- * event's id. Clicks open search, or, when checkUserIsLogin returns true, play history or
+ * adds pages; this happens once, and a failed fetch is tried again when the fragment is resumed or
+ * shown. A JumpRecommendClassifyEvent selects the page whose FIRSTID argument equals the event's
+ * id; one that arrives before the categories are in is kept and applied once they are, and dropped
+ * if loading fails. Clicks open search, or, when checkUserIsLogin returns true, play history or
  * messages.
  */
 package com.evvario.readingclub.ui.home;
@@ -53,6 +55,20 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * True once a 200 result has appended the category pages; they are appended only once.
+     */
+    private boolean classifyLoaded;
+    /**
+     * True while a category request is in flight, so a retry does not start a second one.
+     */
+    private boolean classifyLoading;
+    /**
+     * A jump that arrived before the category pages existed; applied after they are appended,
+     * cleared when loading fails.
+     */
+    private JumpRecommendClassifyEvent pendingJump;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_home;
@@ -81,21 +97,28 @@
      * 分类列表：每个分类一页，在“推荐”之后
      */
     private void doClassify() {
+        // The category pages are appended only once; a request already running or pages already
+        // built make this a no-op.
+        if (classifyLoaded || classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         request(ApiModuleEnum.CONTENT.createApi(CommonApi.class).doIndexTabClassify(4),
                 new BaseObserver<BaseData<List<IndexTabClassifyBean>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        onClassifyFailed(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<List<IndexTabClassifyBean>> listBaseData) {
-                        // Only a 200 result adds category pages; otherwise the message is shown
-                        // and the recommend page stays alone.
+                        // Only a 200 result adds category pages; otherwise the message is shown,
+                        // the recommend page stays alone and the next resume or show asks again.
                         if (listBaseData.getErrcodeJugde() == 200) {
+                            classifyLoading = false;
                             initTabTitle(listBaseData.getData());
                         } else {
-                            showError(listBaseData.getMsg());
+                            onClassifyFailed(listBaseData.getMsg());
                         }
                     }
 
@@ -105,16 +128,36 @@
                 });
     }
 
+    /**
+     * A failed fetch: the request is no longer running, a held jump is dropped so it cannot fire
+     * long after the tap, and the message is shown as before.
+     */
+    private void onClassifyFailed(String msg) {
+        classifyLoading = false;
+        pendingJump = null;
+        showError(msg);
+    }
+
     private void initTabTitle(List<IndexTabClassifyBean> beanList) {
-        // beanList must not be null; an empty list adds no pages.
+        // beanList must not be null; an empty list adds no pages but still counts as loaded.
         for (IndexTabClassifyBean bean : beanList) {
             tabTitles.add(bean.getTypeName());
             fragmentList.add(BaseContentClassifyFragment.getInstance(bean));
         }
+        classifyLoaded = true;
         // Tells the pager its count changed before the tab strip is bound again to read the new
         // titles.
         mBinding.vpContent.getAdapter().notifyDataSetChanged();
         mBinding.tlContentClassify.setViewPager(mBinding.vpContent);
+
+        // A jump that came in while the categories were missing is honoured now, once.
+        if (pendingJump != null) {
+            int page = findClassifyPage(pendingJump);
+            pendingJump = null;
+            if (page > 0) {
+                mBinding.tlContentClassify.setCurrentTab(page, false);
+            }
+        }
     }
 
     /**
@@ -122,13 +165,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpRecommendClassifyEvent event) {
+        int page = findClassifyPage(event);
+        if (page > 0) {
+            mBinding.tlContentClassify.setCurrentTab(page, false);
+        } else if (!classifyLoaded) {
+            // The categories are not in yet: keep the latest jump and make sure they are fetched.
+            pendingJump = event;
+            doClassify();
+        }
+    }
+
+    /**
+     * Page index of the category the event points at, or -1 when no category page matches.
+     */
+    private int findClassifyPage(JumpRecommendClassifyEvent event) {
         // Starts at 1 because index 0 is the recommend page, not a category. With categories of id
-        // 5 and 8 at pages 1 and 2, an event for 8 selects page 2; there is no break, so if two
-        // pages match, the last one is selected.
+        // 5 and 8 at pages 1 and 2, an event for 8 gives page 2; there is no break, so if two
+        // pages match, the last one is returned.
+        int page = -1;
         for (int i = 1; i < fragmentList.size(); i++) {
             if (fragmentList.get(i).getArguments().getInt(BaseContentClassifyFragment.FIRSTID) == event.getClassifyId()) {
-                mBinding.tlContentClassify.setCurrentTab(i, false);
+                page = i;
             }
+        }
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks again if the categories never arrived.
+        if (!classifyLoaded) {
+            doClassify();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab asks again if the categories never arrived.
+        if (!hidden && !classifyLoaded) {
+            doClassify();
         }
     }
 
